When a received push is not queued, the push handler only answers false. That one value covers the troubleshooting's test push, which worked as intended, and three dead ends: no account for the client secret, no event in the push, and notifications turned off on this device. Only the push history tells them apart, and only as comment text. Code that passes a push to the handler should be able to learn which of these cases occurred. Existing callers that only ask whether the event was queued must keep getting the same answer, and the push history must keep its current entries.

The handler already knows exactly why a push is not queued, but it discards that knowledge on the way out. `handle` returns a `Boolean`, and the local function `notQueued` ends in `false.also { ... }` whatever comment it receives. The reason therefore goes to the log and to `pushHistoryService`, while the caller gets a bare false.

The test push makes this worse, because it is not a failure at all. When `eventId?.value` equals `TEST_EVENT_ID`, the diagnostic handler is told, the history entry is written with `hasBeenResolved = true`, and the method still returns false because no work was queued. That answer fits the question `handle` asks, yet a caller cannot distinguish a successful troubleshooting run from a push for an account that is no longer there.

The connection service calls `pushHandler.handle(`, so the meaning of that `Boolean` has to stay as it is. Changing the return type of `handle` would break any caller that uses the result as a condition. I keep `handle` with the same parameters and the same return type, and move the work into a second suspend function, `handleWithOutcome`. `handle` becomes a comparison of that function's result with `PushOutcome.QUEUED`, so there is only one path through the checks and the two answers cannot drift apart.

For the result type I choose a nested enum with five values: `QUEUED`, `TEST_PUSH`, `NO_ACCOUNT`, `NO_EVENT` and `NOTIFICATIONS_DISABLED`. Returning the comment string would need less code, but callers would then compare against wording that is written for a person reading the history, and rewording it would silently break them. A sealed class could carry the ids as well, but the caller already holds the payload, so the extra structure has no use yet. An enum also lets a `when` expression be checked for completeness.

`notQueued` gets the outcome as a first parameter next to the comment, and returns it through `outcome.also { ... }`. I considered storing the comment inside the enum, but `QUEUED` has no comment, and the history texts would then move away from the checks that they describe. With two parameters the three strings stay as they are, the block inside `notQueued`'s `also` is untouched, and each failed check still ends in a single return.

Take a push whose room and event ids are present but whose `sessionId` is null. Today the check on `sessionId` records "no account for the client secret" and `handle` returns false. With the new code the same entry is recorded, `handleWithOutcome` returns `NO_ACCOUNT`, and `handle` still returns false because `NO_ACCOUNT` is not `QUEUED`. For a push whose event id is `TEST_EVENT_ID`, the present result is also false. The new function returns `TEST_PUSH`, the "Test push" entry remains resolved, and `handle` again gives false. An ordinary push that passes every check gives `QUEUED`, which `handle` turns into true.

The order of the checks now matters to callers as well as to the history. A push with neither an account nor ids is reported as `NO_ACCOUNT`, because that check comes first, and the test push is reported as `TEST_PUSH` even when `sessionId` is null. I leave the order alone, so the outcome always agrees with the recorded comment. The `NO_EVENT` case covers a missing room id as well as a missing event id, since one condition handles both, and splitting it would separate the outcome from the single comment "no event in the push".

`QUEUED` needs a careful description. It means that a sync request was submitted to `workManagerScheduler`, not that a notification appeared. The fetch happens later in background work, so this function cannot promise more than the submission. I word the enum's documentation that way, and keep `handle`'s own description, which already speaks only of queueing.

Some comments have to follow the code. The file's opening comment says that `handle` does the counting and the checks, which now live in `handleWithOutcome`, so it should name that function and explain how the two relate. The note that `notQueued` yields false, the one saying that the test push returns false, and the companion's remark about where `TEST_EVENT_ID` is compared need the same treatment. The enum can sit directly before the companion object, and it needs no new import because it is nested in the class.

Tests should pin down one push per outcome, asserting the enum value from `handleWithOutcome` together with the history entry. Two cases about order are worth adding: a push with neither an account nor ids gives `NO_ACCOUNT`, and a test push without an account gives `TEST_PUSH`. For `handle`, it is enough to check that a queued push gives true and that the test push and the dead ends give false. One further check should confirm that a single call to `handle` raises the push counter by one, since `handle` now delegates and the increment must happen only in the function it calls.

@@ -1,10 +1,12 @@
 /*
  * Turns one push's key-value payload into background work that fetches and shows the pushed event,
- * or into a record of why it did not. The handle method counts the push, finds the account from
- * the client secret and reads the room and event ids from the JSON message. It then does one of
- * three things. It sends the test push to the diagnostic handler, or it records a dead end in the
- * push history, or it submits a sync request for the account to the work scheduler. The
- * MetroFactory and its companion build the handler from providers for the DI graph.
+ * or into a record of why it did not. The handleWithOutcome method counts the push, finds the
+ * account from the client secret and reads the room and event ids from the JSON message. It then
+ * does one of three things. It sends the test push to the diagnostic handler, or it records a
+ * dead end in the push history, or it submits a sync request for the account to the work
+ * scheduler. It returns what happened as a PushOutcome, and the handle method reduces that to
+ * whether work was queued. The MetroFactory and its companion build the handler from providers
+ * for the DI graph.
  */
 package io.element.android.libraries.push.impl.push
 
@@ -57,7 +59,14 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
     /** Returns whether the pushed event was queued to be shown. */
-    suspend fun handle(data: Map<String, String>, pushGateway: String): Boolean {
+    suspend fun handle(data: Map<String, String>, pushGateway: String): Boolean =
+        handleWithOutcome(data, pushGateway) == PushOutcome.QUEUED
+
+    /**
+     * Does the same work as [handle], but returns what became of the push, so that a caller can
+     * tell the test push and the different dead ends apart.
+     */
+    suspend fun handleWithOutcome(data: Map<String, String>, pushGateway: String): PushOutcome {
         // The counter goes up before any check, so test pushes and pushes that lead nowhere are
         // counted too.
         pushDataStore.incrementPushCounter()
@@ -77,27 +86,27 @@
         fun str(key: String) = notification?.get(key)?.jsonPrimitive?.contentOrNull
         val roomId = str("room_id")?.let(::RoomId)
         val eventId = str("event_id")?.let(::EventId)
-        // Logs a warning, records the push as unresolved with its comment, and yields false, so
-        // each failed check can end with return notQueued(...).
-        fun notQueued(comment: String) = false.also {
+        // Logs a warning, records the push as unresolved with its comment, and yields the given
+        // outcome, so each failed check can end with return notQueued(...).
+        fun notQueued(outcome: PushOutcome, comment: String) = outcome.also {
             Timber.w("Push: $comment")
             pushHistoryService.onPushReceived(providerInfo, eventId, roomId, sessionId, hasBeenResolved = false, comment = comment)
         }
-        // The test push is recorded as resolved but returns false, because no work was queued for
-        // it.
+        // The test push is recorded as resolved but has its own outcome, because no work was
+        // queued for it.
         if (eventId?.value == TEST_EVENT_ID) {
             diagnosticPushHandler.handlePush()
             pushHistoryService.onPushReceived(providerInfo, eventId, roomId, sessionId, hasBeenResolved = true, comment = "Test push")
-            return false
-        }
-        // The order of the checks decides which comment is recorded: a push with neither an
-        // account nor ids is logged as "no account for the client secret".
-        sessionId ?: return notQueued("no account for the client secret")
-        if (roomId == null || eventId == null) return notQueued("no event in the push")
+            return PushOutcome.TEST_PUSH
+        }
+        // The order of the checks decides which outcome is returned and which comment is recorded:
+        // a push with neither an account nor ids is logged as "no account for the client secret".
+        sessionId ?: return notQueued(PushOutcome.NO_ACCOUNT, "no account for the client secret")
+        if (roomId == null || eventId == null) return notQueued(PushOutcome.NO_EVENT, "no event in the push")
         // The first call reads the device setting's current value from the flow of this account's
         // push store, creating the store if it does not exist yet.
         if (!userPushStoreFactory.getOrCreate(sessionId).getNotificationEnabledForDevice().first()) {
-            return notQueued("notifications are turned off on this device")
+            return notQueued(PushOutcome.NOTIFICATIONS_DISABLED, "notifications are turned off on this device")
         }
         // The push is noisy unless prio is exactly "low", so a missing prio (null) or "high" both
         // give noisy = true.
@@ -105,7 +114,7 @@
         // Each push submits its own request list with this one event, scheduled under the push's
         // account.
         workManagerScheduler.submit(sessionId, syncPendingNotificationsRequestBuilderFactory.create(sessionId, listOf(request)).build())
-        return true
+        return PushOutcome.QUEUED
     }
 
     /**
@@ -184,8 +193,26 @@
         }
     }
 
+    /** What became of a push. Only [QUEUED] makes [handle] return true. */
+    enum class PushOutcome {
+        /** A sync request for the pushed event was submitted; the event is not shown yet. */
+        QUEUED,
+
+        /** It was the troubleshooting's test push, which only tells [DiagnosticPushHandler]. */
+        TEST_PUSH,
+
+        /** No account was found for the push's client secret. */
+        NO_ACCOUNT,
+
+        /** The push had no room id or no event id. */
+        NO_EVENT,
+
+        /** Notifications are turned off on this device for the push's account. */
+        NOTIFICATIONS_DISABLED,
+    }
+
     /**
-     * TEST_EVENT_ID is compared with the pushed event id in handle.
+     * TEST_EVENT_ID is compared with the pushed event id in handleWithOutcome.
      */
     companion object {
         /** The event id of the troubleshooting's test push, which no chat holds. */
